The tests that decline the Bible download each spell out the same steps for refusing the question and letting pending work settle, and only one explains the wait. State those steps once, so the tests cannot drift apart, while every check stays as it is.

Three tests refuse the download in the same way: they find the dialog titled bible_dialog_download_title, click its negative button and idle for 50 milliseconds before checking anything. The sequence is written out each time. Only the test where declining closes the Bible says why the idle is there, so in the recreated and embedded cases the 50 looks like an arbitrary number. If the question or the settling time changes, three copies have to change together, and a missed one could leave checks running too early.

I want a single private helper that takes the screen, answers the question and idles. The explanation of the wait moves there, where it covers all three cases. The click and the idle belong together, because each of these tests reads the screen's state right afterwards. I leave the checks outside, since the outcomes differ: the standalone reader finishes, whereas the home must not finish and shows the overlay instead. Folding those into the helper would need a flag and would hide what each test is about.

The parameter type needs some care. Two callers hold a BibleActivity and the third holds the home as an AppCompatActivity. The recreated test calls getSupportActionBar on its BibleActivity, so that is most probably an AppCompatActivity too, and that type suits all three. It is also at least as specific as what the dialog lookup already receives from the embedded test. I write the type out in full, as the embedded test probably does for its own variable. The helper declares Exception, as the tests probably all do, so whatever the lookup may throw still surfaces as a test failure.

With the recreated bible as input, the present lines click BUTTON_NEGATIVE on its dialog and idle 50 milliseconds, and then isFinishing is expected to be true. Through the helper the same screen gets the same click and the same 50 milliseconds before that check. With home as input, the click and wait are again identical, and isFinishing is still expected to be false. No new test is called for: the existing assertions already pin both outcomes, and none of them is dropped or loosened.

@@ -123,13 +123,20 @@
         assertEquals("Gênesis", BibleScreens.text(bible, R.id.book_name));
     }
 
+    /**
+     * Answers the download question on the given screen with no, then lets the finish and any
+     * pending work run, so the caller can check the outcome at once.
+     */
+    private static void declineDownload(androidx.appcompat.app.AppCompatActivity screen) throws Exception {
+        BibleScreens.downloadDialog(screen, R.string.bible_dialog_download_title)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(Duration.ofMillis(50));
+    }
+
     @Test
     public void decliningTheDownloadClosesTheBible() throws Exception {
         BibleActivity bible = BibleScreens.openBible(BibleScreens.home());
-        BibleScreens.downloadDialog(bible, R.string.bible_dialog_download_title)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the finish and any pending work run before the checks.
-        AppDriver.idle(Duration.ofMillis(50));
+        declineDownload(bible);
 
         assertTrue(bible.isFinishing());
         assertTrue(standIn.bibleDownloads().isEmpty());
@@ -145,9 +152,7 @@
         // The up arrow counts as shown when the DISPLAY_HOME_AS_UP bit is set among the display
         // options.
         assertTrue((bible.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        BibleScreens.downloadDialog(bible, R.string.bible_dialog_download_title)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(Duration.ofMillis(50));
+        declineDownload(bible);
 
         assertTrue(bible.isFinishing());
         // On its own screen, declining closes the reader instead of leaving the overlay.
@@ -161,9 +166,7 @@
         // before downloadDialog looks for the dialog.
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_fragment_container, BibleFragmentNew.Companion.newInstance(false)).commitNow();
-        BibleScreens.downloadDialog(home, R.string.bible_dialog_download_title)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(Duration.ofMillis(50));
+        declineDownload(home);
 
         // Embedded in the home, declining does not finish the host.
         assertFalse(home.isFinishing());
